The shared-login chooser tests only look at the account that was acted on. Removal is tried with one listed account and a confirmed dialog, so a chooser that wiped every account, or removed one although the dialog was closed unconfirmed, would still pass. The expired-token check likewise looks only at the account whose token was refused. Please cover the rest: an unconfirmed removal must leave the account listed, stored and able to log in, and removing one account or hitting an expired token must not touch the others. Existing checks must stay.

The removal part of `switchAccountLogsOutListsTheOthersAndRemovesOne` starts from a list that holds only bob. It presses the second child of his row, confirms the dialog, expects an empty list, waits until the stored account is gone and then checks that the server has no token for him. All of that is right, but every assertion is about the account that was meant to disappear.

The cause of the gap is the starting data. With one row, removing this account and removing every listed account give the same outcome. The list goes from ["bob"] to [] either way, the store no longer finds bob either way, and the token map has no "bob" key either way. A screen that cleared the whole list on confirmation would pass unnoticed.

The second gap is the dialog itself. The only thing the test does with it is press `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can back out, and nothing in the removal steps exercises backing out. If the screen removed the account as soon as the button in the row was pressed, or treated closing the dialog as agreement, the present steps would end in the same state.

The expired-token check has the same shape. After bob is picked and the account form starts, the test asserts that bob's stored token is null and stops there. Clearing a refused token is the kind of write that could easily hit too much, and one line about bob says nothing about whether alice kept hers.

I want three new cases, each starting with enough accounts that "the others" means something. For removal that is bob and erin listed while alice is the one being switched away from. Before the removal the rows should be ["bob", "erin"], and after confirming bob they should be ["erin"]. A screen that wiped everything would give [] there and fail at once, where the present data would let it through.

I could instead store erin in the existing switch test, but then its empty-list assertion would have to go. That assertion covers a case of its own, the last listed account leaving nothing behind, and I don't want to trade it for another. So the existing test keeps its accounts and its expectations, and the new data lives in a separate test.

For the unconfirmed removal I have to choose how to close the dialog. Pressing a negative button would mirror the positive one, but whether the dialog has such a button, and what it does, would still need checking. Calling `dismiss()` on the dialog works for any `AlertDialog` and expresses what matters here, namely that it closed without the positive button being pressed. I also look at the rows while the dialog is still open, because asking alone must not drop the row.

Showing that something did not happen is awkward here, since the stored account and the server token go away some time after the row does. A check made straight after the dialog closes could run before a wrong removal gets that far. Sleeping for a fixed time would only make that less likely. I prefer to finish by using the account: picking bob's row must end in a `LoginResult` for "bob". That needs both the row and a token the server still accepts, so it is a much stronger statement than the list alone.

The same ending suits the case with two listed accounts. Once bob is forgotten, erin's stored token should still read "token_e", the server should still hold a token for her, and picking her row should log her in. I check the stored token before picking, not after, because a successful login may well save the account again, and I don't want the assertion to rest on what that writes.

For the expired token, bob is stored with "old_token" and alice with "token_a". I mark carol as the active account so that neither of the two is the current one; how the chooser treats the active account is a separate matter, and alice's state should not be mixed up with it. Picking bob must start the account form. Then alice's stored token must still be "token_a" and the server must still have her key. A screen that cleared all stored tokens would leave null there, which the present assertion on bob would accept.

Three tests now need to press the remove button and fetch the dialog, and two need to wait for an account to leave the store. Copying the row lookup, the cast and the anonymous `Callable` into each would bury the point of each case, so I put them into small static helpers: `askToRemove`, `waitUntilRemoved` and `storedAccount`. `askToRemove` returns the dialog and leaves it unanswered, which is what lets one test confirm it and another dismiss it.

The existing removal steps and the assertion on bob's token can go through the same helpers without changing what they verify. The wait still ends when the lookup returns null, the positive button is still pressed, the main looper is still idled before the rows are read, and the server token is still checked afterwards. The remark that the second child of a row is the remove button moves to the helper that relies on it, and the class comment should mention that the tests also look at what is left alone.

I leave the logout listener out of the new assertions. The switch test already records "alice:false" before any removal, and whether removing a listed account should report a logout is not something these lines settle. An assertion there would turn my guess into a requirement.

All of this stays inside the tests, so nothing changes for users of the chooser. I expect the new cases to pass against the present screen, though that still has to be confirmed by running them; if one fails, it points at a real fault in the chooser and the case should stay as it is. What the cases pin down is that an unanswered or dismissed dialog costs nothing, that a confirmed one costs exactly one account, and that a refused token is a matter for its own account only.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared-login chooser screen: which accounts and login types it lists, what picking,
- * removing or going back returns, and how it handles the start actions. setUp starts a local
+ * removing or going back returns, which accounts those steps must leave alone, and how it handles
+ * the start actions. setUp starts a local
  * server with a password account and a share-login token for alice, then writes the chooser
  * config. storeAccount adds accounts for the screen to list, and open() launches the screen from a
  * throwaway activity. The waitFor helpers idle the main looper until a result or a started screen
@@ -160,6 +161,22 @@
         return started[0];
     }
 
+    /** The account as the chooser's store has it now, or null when it is not stored. */
+    private static Account storedAccount(String id) {
+        return new AccountStore(app(), "game").getAccountStore().findAccount(id);
+    }
+
+    /** Presses the remove button of an account's row and returns the dialog, still unanswered. */
+    private static AlertDialog askToRemove(MpayActivity host, String id) {
+        // The second child of an account row removes the account.
+        row(host, R.id.netease_mpay__share_login_accounts, id).getChildAt(1).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void waitUntilRemoved(final String id) throws Exception {
+        waitFor(() -> storedAccount(id) == null);
+    }
+
     /** The texts of the rows of a list: the accounts or the login types. */
     private static List<String> rows(MpayActivity host, int listId) {
         List<String> texts = new ArrayList<>();
@@ -212,7 +229,7 @@
         // clears bob's stored token.
         row(host, R.id.netease_mpay__share_login_accounts, "bob").getChildAt(0).performClick();
         assertEquals(Navigator.Target.AccountLoginActivity, Navigator.getTarget(waitForStarted(host)));
-        assertNull(new AccountStore(app(), "game").getAccountStore().findAccount("bob").token);
+        assertNull(storedAccount("bob").token);
     }
 
     @Test
@@ -242,6 +259,22 @@
     }
 
     @Test
+    public void anExpiredTokenLeavesTheOtherAccountsAlone() throws Exception {
+        storeAccount("bob", "old_token");
+        storeAccount("alice", "token_a");
+        // carol is the active account, so neither bob nor alice is the current one.
+        new AccountStore(app(), "game").getAccountStore().setActiveAccount("carol", "acc");
+        MpayActivity host = open(null, listener);
+        row(host, R.id.netease_mpay__share_login_accounts, "bob").getChildAt(0).performClick();
+        assertEquals(Navigator.Target.AccountLoginActivity, Navigator.getTarget(waitForStarted(host)));
+
+        // Only bob's token was refused; alice keeps hers, in the store and on the server.
+        assertNull(storedAccount("bob").token);
+        assertEquals("token_a", storedAccount("alice").token);
+        assertTrue(ShareLoginEndpoints.tokens.containsKey("alice"));
+    }
+
+    @Test
     public void switchAccountLogsOutListsTheOthersAndRemovesOne() throws Exception {
         ShareLoginEndpoints.register("bob", "token_b", false);
         storeAccount("bob", "token_b");
@@ -252,19 +285,54 @@
         assertEquals(java.util.Arrays.asList("alice:false"), logouts);
         assertEquals(java.util.Arrays.asList("bob"), rows(host, R.id.netease_mpay__share_login_accounts));
 
-        // The second child of a row removes the account. Confirming the dialog drops the row at
-        // once, while the stored account and the server token go away afterwards, hence the wait.
-        row(host, R.id.netease_mpay__share_login_accounts, "bob").getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog drops the row at once, while the stored account and the server
+        // token go away afterwards, hence the wait.
+        askToRemove(host, "bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), rows(host, R.id.netease_mpay__share_login_accounts));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new AccountStore(app(), "game").getAccountStore().findAccount("bob") == null;
-            }
-        });
+        waitUntilRemoved("bob");
         assertFalse(ShareLoginEndpoints.tokens.containsKey("bob"));
+    }
+
+    @Test
+    public void anUnconfirmedRemovalKeepsTheAccountUsable() throws Exception {
+        ShareLoginEndpoints.register("bob", "token_b", false);
+        storeAccount("bob", "token_b");
+        storeAccount("alice", "token_a");
+        MpayActivity host = open(ShareLoginParams.Action.SWITCH_ACCOUNT, listener);
+
+        // Asking alone removes nothing, and neither does closing the dialog without confirming.
+        AlertDialog dialog = askToRemove(host, "bob");
+        assertEquals(java.util.Arrays.asList("bob"), rows(host, R.id.netease_mpay__share_login_accounts));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("bob"), rows(host, R.id.netease_mpay__share_login_accounts));
+        assertEquals("token_b", storedAccount("bob").token);
+
+        // A removal would reach the server late, so the login is the proof that none was started.
+        row(host, R.id.netease_mpay__share_login_accounts, "bob").getChildAt(0).performClick();
+        assertEquals("bob", ((LoginResult) waitForResult(host)).account);
+    }
+
+    @Test
+    public void removingOneAccountKeepsTheOthersUsable() throws Exception {
+        ShareLoginEndpoints.register("bob", "token_b", false);
+        ShareLoginEndpoints.register("erin", "token_e", false);
+        storeAccount("bob", "token_b");
+        storeAccount("erin", "token_e");
+        storeAccount("alice", "token_a");
+        MpayActivity host = open(ShareLoginParams.Action.SWITCH_ACCOUNT, listener);
+        assertEquals(java.util.Arrays.asList("bob", "erin"), rows(host, R.id.netease_mpay__share_login_accounts));
+
+        askToRemove(host, "bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("erin"), rows(host, R.id.netease_mpay__share_login_accounts));
+        waitUntilRemoved("bob");
+        assertEquals("token_e", storedAccount("erin").token);
+        assertTrue(ShareLoginEndpoints.tokens.containsKey("erin"));
+
+        row(host, R.id.netease_mpay__share_login_accounts, "erin").getChildAt(0).performClick();
+        assertEquals("erin", ((LoginResult) waitForResult(host)).account);
     }
 
     @Test
